Grouping ini info entries by their classify value hands the groups over in an order unrelated to the list passed in, so the screen built from them can show sections in a seemingly arbitrary sequence. Entries without a classify are also split: those with a null value and those with an empty string form two separate nameless groups, which may appear ahead of named ones. Named groups should follow the order in which their classify first appears in the input, and all entries without a classify should share one group placed last. Ordering within groups stays as it is.

The grouping in doClassify collects entries into a HashMap keyed by elementInfo.classify, then walks the map's entry set to build the result list. The comment above that walk already admits the consequence: groups come out in HashMap iteration order, not input order. A hash table gives no promise about that sequence, and it depends on the text of the keys and on how many of them there are. The list the consumer receives is ordered, so whoever displays it probably takes that order at face value.

The second weakness comes from the same choice of key. The raw classify value is used as it stands, and null is accepted as a key. The empty string is a different key from null, so a list holding both kinds of entry produces two groups, one named null and one named with an empty string. Neither name tells a person anything, and they describe the same situation: the entry carries no classify. Splitting them is an accident of key equality and not a useful distinction.

A small input shows both effects. Take five entries with the classifies Air, null, Fuel, empty string, Air. Today that gives four groups. Null and the empty string both hash to zero, so with the hash spreading current library versions use they land in the first slot, and Fuel falls in an earlier slot than Air in a default-sized table. The result is the null group, the empty-string group, Fuel, then Air with its two entries, although Air leads the input. With the new behaviour the result is three groups: Air with two entries, Fuel with one, and a last group holding the null entry and the empty-string entry together.

An even simpler input is B, A, B. Under the present code the keys A and B sit in adjacent slots with A first, so the consumer gets A before B. It should get B with two entries, then A with one, because B is what the list starts with. Single-letter keys make the present behaviour look like alphabetical sorting, which is misleading: the Fuel and Air case shows it is nothing of the kind.

For the named groups I switch the map to a LinkedHashMap. It keeps keys in the order they are first inserted, and adding to an existing bucket does not move its key, which is exactly first appearance. The lookup and the creation of a missing bucket can stay untouched. The alternative the code suggests is a TreeMap, which would also be stable. I decide against it because it imposes an alphabetical order nobody has asked for, discards whatever sequence the entries arrive in, and would reject a null key under natural ordering.

For entries without a classify I keep a separate list instead of normalising the key inside the map. Converting null to an empty string before the lookup would merge the two groups, but the merged group would then sit wherever the first such entry happened to occur, possibly at the top. Removing it from the map and appending it again afterwards would work, yet it is more roundabout than never putting it there. A separate list makes the position at the end obvious from the order of the statements.

The name of that last group needs some care, since a caller may look at it. If the input has only null classifies among its unnamed entries, the group is named null today, and if it has only empty strings it is named with an empty string. I want both of those to remain true, so the group takes the value carried by the first unnamed entry of the input. Only the mixed case changes what a caller can see in the name, and there one of the two existing names simply wins. Inventing a visible label would need a new text resource and would change what today's consumers get.

That choice brings one ordering trap. SortingTools.sortIniInfo takes the list itself and its return value is not used, so it probably reorders the list in place. If the name were read after sorting, a mixed group could take its name from a different entry than the first in the input. Passing the name as an argument to the method that sorts settles this, because the argument is evaluated before the method body runs. I leave a short comment there so that nobody later moves the read.

Both kinds of group need the same three steps: set the name, sort the entries, set the items. Rather than repeat them for the last group, I move them into a small private method used by the loop and by the unnamed group. The test for a missing classify gets its own private method as well. It treats null and the empty string as missing and nothing else. A value of spaces remains a named group, as it is now, because widening the rule would go beyond the problem I can see in the code.

The remaining edge cases fall out naturally. An empty input yields an empty result, since the unnamed group is appended only when it has entries. An input in which nothing has a classify yields one group. An input in which everything is classified yields the same groups as before, only in a defined order. The result is still an ArrayList, and each group is still backed by its own freshly built ArrayList, so the source list is not reordered.

The surface stays compatible. The signature of doClassify does not change, and the consumer still runs on the calling thread inside the same try block, with a thrown exception printed and not passed on. DefaultIniInfoPresenterImpl creates this model through the constructor that takes a Context, and that is unaffected. It remains to be checked whether any screen picks a group by its position, though such code would be relying on an order that was never defined.

Tests should pin the group names in sequence for B, A, B, and the full five-entry example with its three groups and their sizes. Two more cases are worth having for the name: a list whose only unnamed entries are null should still give a null name, and one with only empty strings should still give an empty name. A mixed list whose first unnamed entry would sort behind the second guards the rule that the name is taken before sorting. The comments that describe HashMap order and null keys also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,9 @@
  * injected RmiIniInfoController, and its returned task runs with the caller's consumer. Writing
  * makes sure the result carries a user-facing message. Exporting first writes the entries to a
  * file, using the ECU model held in PreferenceSettings. Grouping entries by their classify field
- * runs locally and synchronously, without the controller.
+ * runs locally and synchronously, without the controller. The groups follow the order in which
+ * their classify first appears in the input, and entries without a classify share one group at
+ * the end.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -26,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +88,30 @@
         getController().exportIniInfo(dataFile).execute(consumer);
     }
 
+    /**
+     * Groups the entries by their classify value and hands the groups to the consumer.
+     * <p>
+     * Named groups come in the order in which their classify first appears in dataSource. Entries
+     * whose classify is null or empty are gathered in a single group after all named ones, and no
+     * such group exists when every entry has a classify.
+     *
+     * @param dataSource entries to group, its own order is left untouched
+     * @param consumer   receives the groups on the calling thread
+     */
     @Override
     public void doClassify(List<IniInfoEntity> dataSource, ExecuteConsumer<List<ClassifyItemEntity<IniInfoEntity>>> consumer) {
-        // Entries are bucketed by their classify value, and a null value works as a HashMap key
-        // too. Example: classifies A, B, A give two groups, with A holding two entries and B one.
-        Map<String, List<IniInfoEntity>> mapData = new HashMap<>();
+        // Entries are bucketed by their classify value, and the LinkedHashMap remembers which
+        // classify came first. Example: classifies B, A, B give two groups, first B holding two
+        // entries and then A holding one.
+        Map<String, List<IniInfoEntity>> mapData = new LinkedHashMap<>();
+        // Kept out of the map, so that null and empty values do not form two groups.
+        List<IniInfoEntity> unclassifiedElements = new ArrayList<>();
         for (IniInfoEntity elementInfo : dataSource) {
             String classify = elementInfo.classify;
+            if (isUnclassified(classify)) {
+                unclassifiedElements.add(elementInfo);
+                continue;
+            }
             List<IniInfoEntity> classifyElements = mapData.get(classify);
             if (classifyElements == null) {
                 classifyElements = new ArrayList<>();
@@ -101,17 +120,15 @@
             classifyElements.add(elementInfo);
         }
         List<ClassifyItemEntity<IniInfoEntity>> resultData = new ArrayList<>();
-        // Groups come out in HashMap iteration order, not input order. Only the entries within
-        // each group are reordered, by SortingTools.
+        // Named groups come out in the order of their first entry in the input.
         for (Map.Entry<String, List<IniInfoEntity>> entry : mapData.entrySet()) {
-            ClassifyItemEntity<IniInfoEntity> categoryEntity = new ClassifyItemEntity<>();
-            String classifyName = entry.getKey();
-            categoryEntity.setClassifyName(classifyName);
-
-            List<IniInfoEntity> elementInfos = entry.getValue();
-            SortingTools.sortIniInfo(elementInfos);
-            categoryEntity.setClassifyItems(elementInfos);
-            resultData.add(categoryEntity);
+            resultData.add(createClassifyItem(entry.getKey(), entry.getValue()));
+        }
+        if (!unclassifiedElements.isEmpty()) {
+            // The group is named after its first entry in the input, null or empty, so the name
+            // has to be read before the entries are sorted.
+            String classifyName = unclassifiedElements.get(0).classify;
+            resultData.add(createClassifyItem(classifyName, unclassifiedElements));
         }
         // The consumer runs on the calling thread, and anything it throws is printed and
         // swallowed.
@@ -121,4 +138,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a classify value names no group. Only null and the empty string count, a value
+     * made of spaces is still a name.
+     */
+    private static boolean isUnclassified(String classify) {
+        return classify == null || classify.isEmpty();
+    }
+
+    /**
+     * Builds one group. The given entries are sorted by SortingTools and become its items.
+     */
+    private static ClassifyItemEntity<IniInfoEntity> createClassifyItem(String classifyName, List<IniInfoEntity> elementInfos) {
+        ClassifyItemEntity<IniInfoEntity> categoryEntity = new ClassifyItemEntity<>();
+        categoryEntity.setClassifyName(classifyName);
+        SortingTools.sortIniInfo(elementInfos);
+        categoryEntity.setClassifyItems(elementInfos);
+        return categoryEntity;
+    }
 }
